Callers can list the names of services of a given type, and they can list every service object, but they cannot list the service objects of one type. Today each caller fetches the typed names and then calls getService for every name, handling a lookup failure each time. A typed service listing is wanted that behaves like the typed name listing and gives each matching service once.

The interface offers listServiceNames() and listServiceNames(String serviceType) for names, but only the untyped listServices() for whole ApplicationService objects. A caller that wants the service objects of one type must combine listServiceNames(serviceType) with getService(serviceName). getService declares ObjectNotFoundException, so every such caller must catch it, even though the name came from the configuration a moment earlier.

I want a listServices(String serviceType) overload that sits next to the untyped one. Adding an abstract method would force every implementation, ServiceConfigurationImpl among them, to change in step. A default method built only on listServiceNames(serviceType) and getService needs nothing new from implementors, and an implementation can still override it with something faster. This assumes the project's source level allows default methods in interfaces, which probably holds but still has to be checked. The other route is to filter listServices() by comparing getServiceType for each name. That needs one more lookup per service, and it duplicates the type matching that listServiceNames(serviceType) already does, so I do not take it.

The main edge case is a service that is removed after the name listing and before the fetch. getService then throws ObjectNotFoundException. I treat that service as gone and skip it, so the new method declares only DomainConfigurationServiceException, the same as the typed name listing. Callers can therefore handle both typed listings the same way. An unknown or unsupported type is left to listServiceNames(serviceType), whatever it throws today, so no new error text is added. The result follows the order of the typed name list. The method builds a fresh ArrayList, so callers may change the list freely, and this needs a new java.util.ArrayList import. The comment above the listing calls currently describes only the two name listings, and I extend it to cover the typed service listing.

Take two services named "A" and "B" of the type being asked for. Today the caller gets ["A", "B"] from listServiceNames(type) and must make two getService calls with their own handling. With the new method, listServices(type) returns the two ApplicationService objects in that order. If "B" is removed between the two steps, the manual loop throws ObjectNotFoundException from the second getService. The new method returns only the object for "A".

A test should stub listServiceNames(type) and getService and check three things. The result order must match the name order. A name whose getService throws ObjectNotFoundException must be skipped rather than passed on. A DomainConfigurationServiceException from listServiceNames(type) must reach the caller unchanged. A further case should confirm that an empty name list gives an empty, modifiable list.

@@ -18,6 +18,7 @@
 import com.valmeto.isp.metadata.domainconfigurationservice.ServiceRef;
 import com.valmeto.isp.metadata.domainservice.NodeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +64,34 @@
 
 	/**
 	 * Listing without a type declares nothing, while listing with a type declares
-	 * DomainConfigurationServiceException.
+	 * DomainConfigurationServiceException. This holds for both service names and services.
 	 */
 	List<String> listServiceNames();
 
 	List<String> listServiceNames(String serviceType) throws DomainConfigurationServiceException;
 
 	List<ApplicationService> listServices();
+
+	/**
+	 * Returns the services of the given type, in the order of listServiceNames(serviceType).
+	 * A service that disappears between listing its name and fetching it is skipped.
+	 */
+	default List<ApplicationService> listServices(String serviceType) throws DomainConfigurationServiceException
+	{
+		List<ApplicationService> services = new ArrayList<ApplicationService>();
+		for (String serviceName : listServiceNames(serviceType))
+		{
+			try
+			{
+				services.add(getService(serviceName));
+			}
+			catch (ObjectNotFoundException e)
+			{
+				// removed after its name was listed; leave it out
+			}
+		}
+		return services;
+	}
 
 	List<String> getSupportedAuthenticationModes(String serviceName) throws ObjectNotFoundException;
 
